Once pictures reach the publish screen, there is no way to drop one of them. A user who notices a wrong or duplicate picture has to leave the screen, which loses the typed text, and pick again. A long press on a picture in the grid should offer to remove it from the post, after a confirmation so a stray press cannot drop a picture by accident.

The screen builds `photos` in setContentView, either from the "photoList" extra or as an empty list with the taken photo slotted in. It then hands the list to a `PhotoAdapter` set on the grid. The grid has no listeners at all, so the list is fixed for the life of the screen, and publish sends every picture in it that decodes. The only way to change the selection is the left button. That calls finish(), which throws away whatever was typed into `contentInput`.

I want a long press on a grid cell to open a small confirmation dialog. Confirming removes that entry from `photos` and refreshes the grid. I prefer a long press over a plain tap because a tap on a photo usually means "look at it", and a later preview feature can still use it. The confirmation matters because removal cannot be undone on this screen; the only way back is to reselect from the album. I considered an in-cell delete badge, since the item layout already has a `tv_check` view that the adapter hides. But that view is a selection badge from the picker, and giving it a second meaning would be confusing. A platform `AlertDialog` needs no layout work. I also won't keep the adapter in a field. The listener gets the `AdapterView` parent, and its `getAdapter()` returns the `PhotoAdapter`, so casting that to `BaseAdapter` and calling notifyDataSetChanged is enough. This needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`.

The position is captured when the press happens, and the dialog acts on it later. Before removing, I check that the position is still below `photos.size()`, so a stale index can never throw. Removal uses the int overload of `ArrayList.remove`, so it goes by index, not by value. That matters because two equal paths could both be in the list. Removing the last picture needs no special case. publish already stops on an empty list with the "请选择图片" toast, so it still never posts without pictures. The long-press handler returns true, so the grid treats the event as consumed. The field comment on `photos` says it is filled once and then only read. I will update it to mention that entries can be removed afterwards.

Here is an example. Take a type-2 intent with photoList [A, B, C]. Today the grid shows three cells, and publish encodes all three, giving "a,b,c" in img_str if all decode. With the change, a long press on the second cell and "删除" leave [A, C]. The grid redraws with two cells, and publish sends only those two. Choosing "取消" leaves all three untouched. For a type-1 intent with just the taken photo, removing it leaves an empty list, and tapping publish shows "请选择图片" with no request sent.

A test should pin down three things: confirming removes exactly the pressed index and the grid count drops by one; cancelling changes nothing; and publish after removing everything shows the empty-list toast instead of posting.

@@ -8,12 +8,15 @@
  */
 package com.ixvavel.sixninexiu.view.photowings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Filled once in setContentView from photoList, or empty, with the taken photo possibly
-	 * inserted; the adapter and publish both read it.
+	 * inserted; a confirmed long press in the grid can remove entries afterwards. The adapter and
+	 * publish both read it.
 	 */
 	private ArrayList<String> photos;
 	private EditText contentInput;
@@ -72,7 +76,30 @@
 			photos.add(index, getIntent().getStringExtra("takePhotoPath"));
 		}
 		contentInput = (EditText) findViewById(R.id.et_content);
-		((GridView) findViewById(R.id.photo_grid)).setAdapter(new PhotoAdapter());
+		GridView photoGrid = (GridView) findViewById(R.id.photo_grid);
+		photoGrid.setAdapter(new PhotoAdapter());
+		// A long press offers to drop that picture from the list before publishing.
+		photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(ShowMorePicActivity.this)
+						.setMessage("删除这张图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The position was captured at the press; skip it if the list no
+								// longer reaches that far.
+								if (position < photos.size()) {
+									photos.remove(position);
+									((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
